The calendar day dialog check only inspects the row at position 2 and only proves that the lunch expense opens its edit screen. It never confirms which three records fill today's list, so a list that showed the 2020 coffee in place of the transfer would still pass the count check. It also never shows that an income row can be opened. The test should pin down the exact set of today's records by their notes, without assuming any order. It should also show that tapping the income row opens the edit screen for that record, and that each tap starts exactly one screen.

The test inserts four records: lunch, salary and a transfer named move, all dated today, and a coffee on 2020-03-04. It opens the calendar tab and taps today's cell. It then finds the dialog through the child fragment managers and checks three things. The totals contain 100.00, 42.50 and 57.50. The history ListView has exactly three rows. The row at position 2 has the note lunch and opens UpdateRecordActivity carrying the lunch record.

The count check is weaker than it looks. `assertEquals(3, records.getAdapter().getCount())` only says there are three rows. The comment before it says the coffee is left out, but nothing shows that. If the dialog filtered by the wrong day and picked up the coffee while dropping one of today's records, the count would still be 3. The totals give some cover, but only in the aggregate. The row contents beyond position 2 are never read.

The same gap shows in the click check. Only the expense row is tapped. The dialog renders income, expense and transfer rows, and the test never shows that an income row is wired to the edit screen, or that it carries its own record rather than some other one.

I want two things. First, an order-free check that the notes in today's list are exactly lunch, salary and move, and that coffee is absent. Second, a tap on the salary row that opens UpdateRecordActivity with a Transaction whose note is salary. I also close with a check that no further for-result intent is queued, so neither tap quietly starts two screens.

To read the notes, I walk the adapter the same way the existing code reads position 2. I call `records.getAdapter().getView(i, null, records)` and read `R.id.note_tv` through the existing `text` helper. That the transfer row uses the same note_tv id is probably true, since all rows come from one adapter. The assertion on move would fail loudly if not, which is what a test should do.

I considered also hardcoding the salary row's position, as the lunch check does with 2. That would tie the test to the adapter's sort order, which this file has no reason to know. Instead I add a small helper, `row(ListView, String)`. It returns the first row view whose note matches, or null. The caller asserts the result is not null before clicking, so a missing row reports as a failed assertion rather than a NullPointerException. This is unlike `today`, whose null is left to blow up in performClick. I keep the existing position-2 lunch check as it is. It is a real check on ordering that someone deliberately wrote, and I drop no checks.

For the note set, I collect the strings into a `List<String>`. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on an older Android source level. I then assert that it contains lunch, salary and move and does not contain coffee. Together with the existing count of 3, this pins the list exactly: three rows, three distinct required notes, so no room for anything else. That needs `java.util.ArrayList` and `java.util.List` imports, plus static imports of `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions.

Take an example. Today the list holds rows with notes, in some order, salary, move and lunch. The present lines read only position 2 and see lunch. The new lines also build the list [salary, move, lunch] in whatever order the adapter gives. The checks contains("salary"), contains("move") and contains("lunch") are all true, and contains("coffee") is false. If the dialog had wrongly taken the coffee instead of move, the list would be, say, [salary, coffee, lunch]. The count is still 3 and the present test passes, but the new move check fails and so does the coffee check.

For the second tap, I reuse the `opened` variable, which is not final, to take the next for-result intent after clicking the salary row. The lunch tap's intent has already been consumed by the earlier `getNextStartedActivityForResult`, so the next one in the queue belongs to the salary tap. After both are consumed, `getNextStartedActivityForResult` should return null. I assert that, which guards against a row listener that starts the activity twice. The row views come from `getView` with a null convertView, exactly as the lunch row already does, and that row's click is proven to reach the activity. So the salary row should behave the same way.

I leave the transfer row untapped. The existing comment treats it as part of account 1's expense total. Whether transfers open the same edit screen is a behaviour this file has given no sign of, and guessing at it would invent a requirement.

The header comment currently says that tapping the expense row must ask for its edit screen. I extend it to mention that the list is checked by note, and that the income row is tapped too, so the comment still describes the test. The small helper sits next to `text` and `today`, in the same private static style. Nothing outside this file calls into the test class, so adding a helper and imports affects nothing else.

@@ -2,9 +2,10 @@
  * Checks the calendar tab of the history page. Four records are inserted directly, the month count
  * of the calendar is checked against the oldest record, and today's cell is tapped to open the day
  * dialog. The dialog's totals and list are read from the child fragment manager of
- * CalendarFragment, which itself sits inside the page fragment. Finally, tapping the expense row
- * must ask for the edit screen of that record. today walks the view tree for the cell that is both
- * today and in its own month.
+ * CalendarFragment, which itself sits inside the page fragment. The list must hold exactly today's
+ * records, checked by their notes. Finally, tapping the expense row and then the income row must
+ * each ask for the edit screen of that record, and nothing more. today walks the view tree for the
+ * cell that is both today and in its own month, and row finds a list row by its note.
  */
 package com.welrario.dailymoneymanager;
 
@@ -24,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 import custom.analytic.fragments.CalendarFragment;
 import model.Transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,15 @@
         ListView records = (ListView) dialog.findViewById(R.id.history_lv);
         // Only today's three records; the coffee is on a day in 2020.
         assertEquals(3, records.getAdapter().getCount());
+        // The three rows are exactly today's records, whatever order the adapter gives them in.
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            notes.add(text(records.getAdapter().getView(i, null, records), R.id.note_tv));
+        }
+        assertTrue(notes.contains("lunch"));
+        assertTrue(notes.contains("salary"));
+        assertTrue(notes.contains("move"));
+        assertFalse(notes.contains("coffee"));
 
         // The expense row opens its edit screen.
         View lunch = records.getAdapter().getView(2, null, records);
@@ -87,10 +102,29 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UpdateRecordActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("lunch", ((Transaction) opened.intent.getSerializableExtra("record")).getNote());
+
+        // The income row opens its edit screen as well, carrying its own record.
+        View salary = row(records, "salary");
+        assertNotNull(salary);
+        salary.performClick();
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UpdateRecordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("salary", ((Transaction) opened.intent.getSerializableExtra("record")).getNote());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, String note) {
+        // The first row whose note matches, or null so the caller's assertNotNull reports it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (note.equals(text(row, R.id.note_tv))) return row;
+        }
+        return null;
     }
 
     private static View today(View view) {
